The sprite test checks the screen only while a single sprite is drawn. At the end it draws eight sprites that overlap, then checks only that undrawSprites restores the tiles. Nothing ever checks what the screen shows while sprites overlap. A map that drew them in the wrong order, or let one sprite's see-through pixels wipe out another, would still pass. The test should check every pixel after each sprite is added to the overlapping group, with each later sprite covering the ones before it where its pixels are not see-through.

Today the expected screen is built from one sprite, held in spriteX, spriteY and spriteTransform, with -1 meaning none. The transform lookup, hot spot handling and see-through test sit inline in expected(), ahead of the cell lookup. The final block of spritesDrawInEachTransformAndUndraw sets spriteTransform to -1. It then calls drawSprite eight times at 30 + i * 3, 25 + i * 2 with transform i, calls undrawSprites and asserts only "all undrawn". So the drawn state of several sprites at once is never compared with anything. That is the one case where drawing order and the see-through pixels of a covering sprite matter.

The gap exists because expected() can describe only one sprite. I want it to describe a stack of sprites. The natural step is to lift the per-sprite work out into a helper, spritePixel(x, y, left, top, transform), which returns the sprite's colour at a map pixel, or 0 where the sprite is absent or see-through. Zero cannot be confused with a real sprite colour, because sprite colours come from the sprite palette starting at 0x800, so a drawn sprite pixel is at least 0x801. The helper body is the existing code with spriteX and spriteY replaced by its parameters, so the single-sprite checks keep exactly the expectation they have now.

For the stack I add a field laterSprites holding rows of x, y and transform, empty by default. expected() walks it from the last entry back to the first and returns the first non-zero pixel. After that it tries the single sprite if spriteTransform is 0 or more, and then falls back to the cells. This treats the later-drawn sprite as the one on top. That is probably how the map paints, since drawSprite writes into its buffer in call order, and it is the only order the test can reasonably require.

I considered turning spriteX, spriteY and spriteTransform themselves into a list. But the places loop uses spriteTransform as its loop variable and as the -1 switch for the "undrawn" check. Rewriting that loop would touch checks that are fine as they stand. Keeping the single sprite and layering later sprites over it leaves those lines alone.

The final block then grows laterSprites one entry at a time with Arrays.copyOf, since Arrays is already imported. It draws the matching sprite and asserts the whole screen after each draw, so a failure names how many sprites were down. After undrawSprites it empties laterSprites again before asserting "all undrawn". That check stays exactly as strict as before. The earlier parts of the test never set laterSprites, so they behave as they do now.

Here is a worked example. The view at that point is 30,25, left from the last entry of places. With the first two sprites drawn, take map pixel 33,27, screen pixel 3,2. Sprite 0 with transform 0 gives u = 33 - 30 + 3 = 6 and v = 27 - 25 + 2 = 4, which is row 4, column 6 of SPRITE, value 22, so 0x816. Sprite 1 at 33,27 with transform 1 flips in y. That gives u = 0 + 3 = 3 and v = 0 + (10 - 2) = 8, which reads row 10 - 1 - 8 = 1, column 3, value 14. The new expectation at that pixel is 0x80E, because the second sprite covers the first. Today no assertion looks at that pixel while the sprites are drawn.

The see-through case matters as well. Row 1 of SPRITE has zeros in columns 1 and 2, and row 4 has a zero at column 10. Where a later sprite lands one of those zeros over an earlier sprite, the loop falls through to the earlier sprite's colour rather than to the tile. A map that let a covering sprite's transparent pixels restore the background would fail there. The sprites run from 30 to about 51 in x, and each reaches up to 9 pixels from its hot spot, so several cross the buffer's wrap at view 30,25. That wrap is exercised as well.

Nothing outside the test's own expectations changes. drawPixels, assertScreen and the other tests are untouched. The comment above the single-sprite field loses "the one sprite on screen", because it is no longer the only one, and now reads as the first sprite.

@@ -46,7 +46,9 @@
     private short[] screen = new short[VIEW_WIDTH * VIEW_HEIGHT];
     private int spriteX;
     private int spriteY;
-    private int spriteTransform = -1; // the one sprite on screen, -1 for none
+    private int spriteTransform = -1; // the first sprite on screen, -1 for none
+    // Sprites drawn after it, each x, y and transform; a later one covers an earlier one.
+    private int[][] laterSprites = new int[0][];
 
     @Before
     public void makeMap() {
@@ -100,25 +102,43 @@
     }
 
     /**
-     * What map pixel (x, y) should show: the sprite over the tiles.
+     * The colour a sprite with its hot spot at (left, top) shows at map pixel (x, y), 0 for none.
+     */
+    private short spritePixel(int x, int y, int left, int top, int transform) {
+        int[] t = TRANSFORMS[transform];
+        int width = SPRITE[0];
+        int height = SPRITE[1];
+        // A flip measures the hot spot from the far edge: flipped in x, it is 12 - 3 = 9.
+        int u = x - left + (t[1] == 1 ? width - SPRITE[2] : SPRITE[2]); // before the swap
+        int v = y - top + (t[2] == 1 ? height - SPRITE[3] : SPRITE[3]);
+        if (t[0] == 1) {
+            u = y - top + (t[1] == 1 ? width - SPRITE[2] : SPRITE[2]);
+            v = x - left + (t[2] == 1 ? height - SPRITE[3] : SPRITE[3]);
+        }
+        if (u >= 0 && u < width && v >= 0 && v < height) {
+            byte pixel = SPRITE[4 + (t[1] == 1 ? width - 1 - u : u) + (t[2] == 1 ? height - 1 - v : v) * width];
+            if (pixel != 0) {
+                return (short) (0x800 + pixel);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What map pixel (x, y) should show: the sprites, latest on top, over the tiles.
      */
     private short expected(int x, int y) {
+        // Sprite colours start at 0x801, so 0 means this sprite leaves the pixel to those below.
+        for (int i = laterSprites.length - 1; i >= 0; i--) {
+            short pixel = spritePixel(x, y, laterSprites[i][0], laterSprites[i][1], laterSprites[i][2]);
+            if (pixel != 0) {
+                return pixel;
+            }
+        }
         if (spriteTransform >= 0) {
-            int[] t = TRANSFORMS[spriteTransform];
-            int width = SPRITE[0];
-            int height = SPRITE[1];
-            // A flip measures the hot spot from the far edge: flipped in x, it is 12 - 3 = 9.
-            int u = x - spriteX + (t[1] == 1 ? width - SPRITE[2] : SPRITE[2]); // before the swap
-            int v = y - spriteY + (t[2] == 1 ? height - SPRITE[3] : SPRITE[3]);
-            if (t[0] == 1) {
-                u = y - spriteY + (t[1] == 1 ? width - SPRITE[2] : SPRITE[2]);
-                v = x - spriteX + (t[2] == 1 ? height - SPRITE[3] : SPRITE[3]);
-            }
-            if (u >= 0 && u < width && v >= 0 && v < height) {
-                byte pixel = SPRITE[4 + (t[1] == 1 ? width - 1 - u : u) + (t[2] == 1 ? height - 1 - v : v) * width];
-                if (pixel != 0) {
-                    return (short) (0x800 + pixel);
-                }
+            short pixel = spritePixel(x, y, spriteX, spriteY, spriteTransform);
+            if (pixel != 0) {
+                return pixel;
             }
         }
         short cell = map.mapCells[(x >> 3) + (y >> 3) * MAP_COLS];
@@ -209,11 +229,16 @@
             }
         }
         spriteTransform = -1;
-        // Overlapping sprites; one undrawSprites must restore them all.
+        // Overlapping sprites, each drawn over the ones before; one undrawSprites must restore
+        // them all.
         for (int i = 0; i < 8; i++) {
+            laterSprites = Arrays.copyOf(laterSprites, i + 1);
+            laterSprites[i] = new int[] { 30 + i * 3, 25 + i * 2, i };
             map.drawSprite(30 + i * 3, 25 + i * 2, 0, 1, i);
+            assertScreen("overlapping, " + (i + 1) + " drawn");
         }
         map.undrawSprites();
+        laterSprites = new int[0][];
         assertScreen("all undrawn");
     }
 }
